Add an optional per-frame report to the recompose loop. One frame can take several passes, recompose many compositions, or be cut short by an error, and nothing outside the class can tell these cases apart. A listener should be able to learn, after each frame, how many passes ran, how many recompositions started, how many reusable scopes were handled, how many compositions were applied, and whether the frame finished. This makes it possible to spot screens that cascade invalidations and to test for them. Without a listener, the loop should behave as it does now.

The recompose loop keeps going while invalidScopes or reusableScopes has entries, so a single frame can run any number of passes. The comment above the loop describes the typical case: composing A makes B.j(observations) return true, and B is then handled in a second pass. That cascade costs time within one frame, yet the class keeps no record of it. The invoke function calls recomposeFrame inside clock.withFrameNanos, then calls drainPendingValues, and no result leaves either call.

The error paths have the same gap. When s() throws in the final stage, the exception goes to zj5.B and clearAll is called, but the loop in invoke learns nothing from recomposeFrame. A caller that measures frames therefore cannot separate a cheap frame from one that was cut short. What I need is a small set of facts per frame, delivered at a point where the frame's work is over.

I want five values: the passes of the outer loop, the recompositions started, the reusable scopes handed to recomposer.z, the distinct compositions that got through the s() stage, and whether the frame reached its end. The reusable count has to be separate, because those scopes go through z and not through zj5.q. If I counted only the calls to q, a frame dominated by reusable scopes would look almost idle.

Returning the values from recomposeFrame is the obvious alternative, but its error paths probably leave with a bare return, so each of them would have to build a result. Instead I hold the current frame's summary in a field and let the stages update it as they go. The completed flag starts as false and becomes true only after recomposer.m is set to null, which is the last statement of the try block. Any path that leaves earlier reports false without being touched.

The listener is a nullable property and not a constructor parameter, so the constructor keeps its signature and existing construction code is unaffected. I mark the property volatile because the code that sets it may well run on a different thread from the loop. Each frame gets a new summary object just before the frame is requested. A listener can therefore keep the object without seeing it change during the next frame, and counts from one frame cannot leak into another. The setters are internal, so code in other modules can only read the values.

Where each count is taken matters. The recomposition count goes up before zj5.q is called, so a composition whose recomposition throws is still included. The reusable count takes reusableScopes.size before the list goes to z, because I have not checked whether z modifies its argument. The applied count is the size of pendingLateScopes, read after every s() call has returned and before the finally block can clear the set. Since that set drops duplicates, a composition that arrived by two routes counts once.

Take a frame where A is waiting, composing A makes B match, both calls to q return a composition to apply, and there are no reusable scopes. Today the loop runs two passes and nothing outside can see that. With the summary, the listener receives passes 2, recomposed 2, reusable 0, applied 2 and completed true. A second pass that starts only because of the first is exactly the pattern I want to make visible.

Now take a frame where only A is waiting, q returns A, and A.s() throws. Today zj5.B receives the exception and the frame ends early. Provided zj5.B itself returns normally, the listener now gets passes 1, recomposed 1, reusable 0, applied 0 and completed false. Applied stays at 0 even if other compositions had already finished s(), because the count is written only once the whole stage succeeds. The property comment states this, so nobody reads 0 as a claim that no s() call ran.

I call the listener after drainPendingValues, outside the frame callback. Its own cost then does not fall inside the frame, and an exception it throws cannot prevent that frame's values from being drained. Such an exception does escape invoke and ends the loop. I prefer that to swallowing it, and the comment on the property says so. If an exception escapes recomposeFrame or drainPendingValues, the loop ends before any report is made. With no listener set, the only extra work is one small object per frame and a few integer updates.

Tests should pin down the two examples above, plus a frame in which nothing is waiting, which should report passes 0 and completed true. One more case should drain reusable scopes in two batches and expect the sum of both sizes. Another should keep the summaries from two consecutive frames and check that the first one is unchanged after the second. Finally, a run without a listener should make the same calls on the compositions, in the same order, as a run with one.

@@ -18,6 +18,41 @@
 
 class RunRecomposeAndApplyChanges(private val recomposer: zj5) {
 
+    /**
+     * What one frame did. Every frame gets its own instance, so a listener may keep it.
+     */
+    class FrameSummary {
+
+        /** Passes of the recompose loop; 0 when nothing was waiting. */
+        var passes: Int = 0
+            internal set
+
+        /** Recompositions started over all passes, including one that threw. */
+        var recomposed: Int = 0
+            internal set
+
+        /** Reusable scopes handed to the recomposer, including a batch that threw. */
+        var reusable: Int = 0
+            internal set
+
+        /** Distinct compositions in the final apply pass; stays 0 unless that pass succeeds. */
+        var applied: Int = 0
+            internal set
+
+        /** False when an error made the frame skip its remaining stages. */
+        var completed: Boolean = false
+            internal set
+    }
+
+    /**
+     * Called once after each frame, outside the frame callback. An exception thrown here escapes
+     * invoke and ends the loop.
+     */
+    @Volatile
+    var onFrame: ((FrameSummary) -> Unit)? = null
+
+    private var frameSummary: FrameSummary = FrameSummary()
+
     private var invalidScopes: MutableList<zu0> = mutableListOf<zu0>()
 
     private var reusableScopes: MutableList<fb4> = mutableListOf<fb4>()
@@ -82,10 +117,13 @@
             while (invalidScopes.isNotEmpty() ||
                 reusableScopes.isNotEmpty()
             ) {
+                frameSummary.passes++
                 try {
                     // Each non-null result of q is queued in lateScopes for the later pass.
                     invalidScopes.forEach { composition ->
                         alreadyComposed.add(composition)
+                        // Counted before q runs, so a composition that throws is included.
+                        frameSummary.recomposed++
                         zj5.q(
                             recomposer,
                             composition,
@@ -128,6 +166,7 @@
                     try {
                         drainKnownScopes(reusableScopes)
                         while (reusableScopes.isNotEmpty()) {
+                            frameSummary.reusable += reusableScopes.size
                             pendingScopes += recomposer.z(reusableScopes, observations)
                             drainKnownScopes(reusableScopes)
                         }
@@ -192,6 +231,8 @@
                     // pendingScopes, since the set drops duplicates and keeps first-insertion
                     // order.
                     pendingLateScopes.forEach { it.s() }
+                    // Read here because the finally block below empties the set.
+                    frameSummary.applied = pendingLateScopes.size
                 } catch (e: Exception) {
                     zj5.B(recomposer, e, false, 6)
                     clearAll(
@@ -214,6 +255,9 @@
             dr6.k().m()
 
             recomposer.m = null
+
+            // Every early return above leaves this false.
+            frameSummary.completed = true
         } finally {
             Trace.endSection()
         }
@@ -307,10 +351,14 @@
             // A frame is requested only when zj5.r returns true; drainPendingValues runs after the
             // frame callback, outside it.
             if (zj5.r(recomposer)) {
+                frameSummary = FrameSummary()
                 clock.withFrameNanos { frameTimeNanos ->
                     recomposeFrame(frameTimeNanos)
                 }
                 drainPendingValues()
+                // Reported last, so a listener that throws cannot keep the values from being
+                // drained.
+                onFrame?.invoke(frameSummary)
             }
         }
     }
